Moving a get-all-capabilities response through a parcel costs more than it should. On the write side nothing tells the parcel how much is coming, so with a long capability list the buffer is enlarged again and again, and the bytes already written may be copied each time. On the read side the parcel is asked for its position once more than necessary. Please cut this overhead for processes that send these responses repeatedly. The bytes written, the values read back and the overread error must stay as they are; a parcel may end up with more spare capacity, within a fixed limit.

writeToParcel opens an object header, writes the version, the status code and the typed list, and closes the header. At no point does it tell the Parcel how large the result will be. The two integers are trivial, but the list is open-ended: its size depends on how many capabilities there are and on how much each entry carries. WearableCallback writes this response into its outgoing data and also rebuilds one from a parcel, so both directions matter.

A Parcel enlarges its native buffer when a write does not fit. Growth is proportional to the current size, as I understand the platform, so the number of enlargements stays logarithmic, but each may still copy everything written so far. A response that starts in a nearly empty parcel and ends up several kilobytes long passes through a whole series of them. Since the entry count is known before the first byte goes out, most of that work is avoidable if I can also estimate the size of an entry.

The entry size is the hard part. A fixed guess would be wrong in one direction or the other, because what CapabilityInfoParcelable writes probably varies with its names and nodes. Writing the entries to a scratch parcel first would give an exact figure, but it does the expensive work twice. What I can do cheaply is learn from the previous write: take the position before and after the object, divide by the entry count, and keep that average for the next response. Entries sent by one process are likely to resemble each other, and a poor estimate only costs a little room or an ordinary enlargement.

So writeToParcel takes the entry count, treating a null list as zero, notes the start position, and calls reserveCapacity before the header is opened. The header and the three fields are then written by the same calls in the same order with the same ids. After the header is closed, recordEntrySize stores the new average. Reserving changes only the parcel's capacity, not its data size or position, so the serialized form is unaffected.

To put numbers on it, suppose one response of 40 entries occupies 8,000 bytes. Today nothing is remembered from it. With the new code the average becomes 200. If the next response has 50 entries and starts at position 100, the present code leaves the parcel to grow in steps, while the new code asks once for a capacity of 10,100 bytes, provided the parcel does not already have that much. The division rounds up, so 500 bytes over 3 entries gives 167 rather than 166, and the estimate for the same response comes to 501 bytes, not 498.

The estimate needs a ceiling. If one response holds a single enormous entry and the next holds many small ones, the product could be far larger than anything needed. I limit the reservation to 64 KiB: 1,000 entries at 200 bytes would suggest 200,000, and the code reserves 65,536 beyond the start position instead. Anything longer still works, because the parcel goes on growing by itself. The multiplication is done in long, so a large count and a large average cannot overflow before the limit applies.

The edge cases are mostly about doing nothing. The first response in a process has no average to use, so it is written as it is today. An empty or null list neither reserves nor records, which avoids a division by zero and keeps the fixed fields alone from passing for an entry size. setDataCapacity must not be given less than the current data size; it is called only when the wanted figure exceeds dataCapacity, which is never below the data size, so that holds. If a write throws, the recording step is not reached and the earlier average stays.

The average is static and responses may be written from several threads, so I make it volatile and read it once into a local. Two writers can overwrite each other's value, but either value is a valid estimate and correctness never rests on it. A lock would add cost to the very path I want cheaper. One assumption needs checking: finishObjectHeader probably leaves the position at the end of the object, as anything written afterwards would need. If it did not, the averages would be wrong, though the output would not.

On the read side the gain is small but free. The loop in createFromParcel calls dataPosition for every test, and the check after the loop calls it again although nothing has moved since the last test. For a response with three fields that is five calls: four loop tests and the final check. Holding the position in a local, refreshed after each field, makes it four. An object with no fields goes from two calls to one.

The meaning of the reads does not change. The local is refreshed after the switch, so every case, including the skipped unknown id, is followed by an up-to-date value. The final comparison therefore sees exactly what a fresh call would return, and an overrun still ends in the same ParseException with the same message. I considered reading the three fields in a straight line without testing the position between them, but that would run past the end of an object that holds fewer fields, so the loop stays.

A test should write the same response into two fresh parcels one after the other and compare the marshalled bytes, since only the second write is sure to have an average behind it. It should also confirm that the second parcel, once written, has at least the estimated capacity, and that a round trip returns the same version, status code and number of entries. Null and empty lists deserve a case each, as does an object whose declared end falls inside a field, which must still be refused. None of this needs timing, which would only make the test fragile.

@@ -2,8 +2,9 @@
  * Carries the result of a get-all-capabilities call in the safe-parcel format: a version, a status
  * code and a list of CapabilityInfoParcelable entries under ids 1 to 3. CREATOR reads the fields
  * back until the object's end, building each list element with CapabilityInfoParcelable.CREATOR.
- * writeToParcel writes the same ids inside an object header. The constructor stores the list as
- * given.
+ * writeToParcel writes the same ids inside an object header, after reserving buffer room estimated
+ * from the entry count and the entry size of the previous response. The constructor stores the
+ * list as given.
  */
 package org.norreria.wear.ows.internal;
 
@@ -29,7 +30,8 @@
             ArrayList arrayList = null;
             int version = 0;
             // Read fields by id up to the object's end; unknown ids are skipped
-            while (parcel.dataPosition() < end) {
+            int position = parcel.dataPosition();
+            while (position < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
@@ -45,10 +47,11 @@
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                 }
+                position = parcel.dataPosition();
             }
             // Returns only when the reads stopped exactly at end; overrunning it throws
             // ParseException.
-            if (parcel.dataPosition() == end) {
+            if (position == end) {
                 return new GetAllCapabilitiesResponse(version, statusCode, arrayList);
             }
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
@@ -63,6 +66,17 @@
             return createArray(size);
         }
     };
+    /**
+     * Upper limit for the room reserved ahead of a write, so that one response with unusually
+     * large entries cannot make the next one claim far too much. Longer responses still fit; the
+     * parcel grows by itself beyond this.
+     */
+    private static final int MAX_RESERVED_BYTES = 64 * 1024;
+    /**
+     * Average bytes per entry in the last response written, or 0 before the first one. Only an
+     * estimate: threads may overwrite each other's value without harm.
+     */
+    private static volatile int entrySizeHint = 0;
     public final int version;
     public final int statusCode;
     /**
@@ -78,6 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int entryCount = capabilities == null ? 0 : capabilities.size();
+        int start = parcel.dataPosition();
+        reserveCapacity(parcel, start, entryCount);
         // Field ids must match the cases in CREATOR; the header brackets the fields so the reader
         // can find the object's end.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -85,6 +102,34 @@
         SafeParcelWriter.writeInt(parcel, 2, statusCode);
         SafeParcelWriter.writeTypedList(parcel, 3, capabilities, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        recordEntrySize(parcel.dataPosition() - start, entryCount);
+    }
+
+    /**
+     * Enlarges the parcel's buffer once for the expected entries instead of letting it grow step by
+     * step. Changes only the capacity, never the data or the position.
+     */
+    private static void reserveCapacity(Parcel parcel, int start, int entryCount) {
+        int entrySize = entrySizeHint;
+        if (entryCount == 0 || entrySize == 0) {
+            return;
+        }
+        // Multiply as long so that the limit applies before anything can overflow
+        int expected = (int) Math.min((long) entryCount * entrySize, MAX_RESERVED_BYTES);
+        int wanted = start + expected;
+        if (wanted > parcel.dataCapacity()) {
+            parcel.setDataCapacity(wanted);
+        }
+    }
+
+    /**
+     * Remembers the average entry size, rounded up, for the next reservation. The few bytes of the
+     * header and the two ints are counted in.
+     */
+    private static void recordEntrySize(int writtenBytes, int entryCount) {
+        if (entryCount > 0) {
+            entrySizeHint = (writtenBytes + entryCount - 1) / entryCount;
+        }
     }
 
     /**
